The macro import action repeats itself in ways that make it hard to follow and easy to break. The same two error messages are built by hand twice, once while reading the file name and once around the import. The application folder is joined to a name in two separate places. The header flag is decided through a four-line if/else. run() mixes reading the control, resolving the path and importing in one long method. It should read as three clear steps. Behaviour must stay exactly as it is: the same files chosen, the same messages shown, and the import still going ahead after a name lookup fails.

Today run() does three jobs inline. First, if there is a control and its id is not -1, it asks the form's table for the control's column value. It keeps the string only when the value is non-null and not a zero-length string. Second, it turns that string into a File. A leading backslash or slash means an absolute path. Anything else is placed under the application folder. Third, if no file was chosen, it falls back to the table name plus ".txt" in the application folder, and then calls importRecords. Each of these jobs keeps its own local variable: filenameString, filename and filenameValue. They are threaded through null checks that exist only because everything lives in one method.

The duplication is concrete. The conversion-error catch calls showMessage with R.string.err_conversion_error and true in both the lookup and the import. The not-implemented catch calls showMessage with the exception's toString() and true in both places, and the IOException catch does the same again. Joining a name to getForm().getApplicationFolder() with new File also appears twice: once for a relative name from the control and once for the table-name default. The constructor needs an if/else to assign a boolean that is just the negation of a bit test.

My plan is to split run() along its three jobs. A private method reads the name from the control and returns it, or null. A second private method turns an optional name into the final File. run() then reduces to resolving the file and calling importRecords. Two small private helpers carry the two message shapes, so every catch in the class is one line and the message text is built in one place. The header bit becomes a single assignment: includeHeaders is true exactly when getFlags() masked with IMPORT_EXPORT_NO_HEADERS is 0x00. That matches the old branches. A non-zero mask set it false and zero set it true.

I keep the lookup helper's try block around the isZeroLengthString and getString calls as well as getColumnValue. That way any conversion error they might raise is caught exactly as it is now. Inside the try the helper returns the string as soon as it has one. Both catch blocks show their message and then fall through to the final return null. This keeps the current rule that a failed lookup still imports from the default file.

For path resolution I thought about keeping the null check on filename in run(). Having the resolver take a possibly-null name and decide is simpler. A non-null name starting with a backslash or slash returns new File of that name. Otherwise the name is chosen, either the given one or getTableName() plus ".txt", and joined to the application folder in a single new File call. getTableName() is still called only when no name came from the control, as before. The old filename variable is no longer needed, and neither is the "filename = null" and "filenameString = null" set-up at the top of run().

Take a form whose table is named Orders and a control whose value is "data.txt". Under the present lines, filenameString is "data.txt", it has no leading slash, and filename becomes the application folder joined with "data.txt". Under the new lines, readFilenameFromControl returns "data.txt" and resolveImportFile takes the relative branch with the same name. The result is the same File. With a value of "/sdcard/in.txt", both versions give new File("/sdcard/in.txt").

Now take the same form when getColumnValue throws DroidDBExceptionConversionError. Today the running macro shows err_conversion_error with true, filenameString stays null, and the import reads the application folder joined with "Orders.txt". In the new version, showConversionError shows the same resource with true and the reader returns null. The resolver then picks "Orders.txt" under the application folder. One message, then the import of the same file.

Callers build this action in two ways. The button path passes a stream so the flags are read. The main-screen path uses the form-only constructor, which always sets headers on. Neither constructor signature changes, and the form-only constructor is left as is. The new helpers are private, so nothing outside the class can come to depend on them. The helper for exception text takes an Exception. That should hold for DroidDBExceptionNotImplemented, since it is caught as a checked exception here, but I still have to check that it extends Exception rather than Throwable directly.

The comment in the constructor about flags 0x03 and 0x01 stays true and stays. The comment on the id of -1 moves next to the call that reads the control. The comment on the default file name moves into the resolver, and it now describes when the resolver gets null.

A test should pin down four cases. A relative name resolves under the application folder. Names starting with "/" and with "\\" are used as given. A null or empty control value, or a control with id -1, falls back to the table name plus ".txt". A conversion error during lookup shows exactly one message and still imports the default file. The flag cases 0x01 and 0x03 should give headers on and off respectively.

@@ -34,14 +34,7 @@
 		
 		// Only this one bit is tested, so other flag bits do not matter: flags 0x03 gives 0x03 &
 		// 0x02 = 0x02, so headers are off, while flags 0x01 gives 0, so headers are on.
-		if ((getFlags () & IMPORT_EXPORT_NO_HEADERS) != 0x00)
-		{
-			includeHeaders = false;
-		}
-		else
-		{
-			includeHeaders = true;
-		}
+		includeHeaders = (getFlags () & IMPORT_EXPORT_NO_HEADERS) == 0x00;
 	}
 	
 	
@@ -58,62 +51,80 @@
 	}
 	
 	
+	/**
+	 * Reads the file name from the control's current column value. Returns null when the value is
+	 * null, empty or could not be read; a read error has already been shown through the running
+	 * macro.
+	 */
+	private String readFilenameFromControl ()
+	{
+		DroidDBValue				filenameValue;
+		
+		if (getControl () == null || getControl ().getId () == -1)
+		{
+			return null;
+		}
+		
+		try
+		{
+			filenameValue = getForm ().getTable ().getColumnValue (getControl ().getColumnPositionWhenReading (), getControl ().getId (), getControl ().getDatatypeOfControl (), getControl ().getDatatypeOfData ());
+			if (filenameValue != null && filenameValue.isZeroLengthString () == false)
+			{
+				return filenameValue.getString ();
+			}
+		}
+		catch (DroidDBExceptionConversionError e)
+		{
+			// After a conversion error the message is shown, but the import still goes ahead
+			// with the default file.
+			showConversionError ();
+		}
+		catch (DroidDBExceptionNotImplemented exception)
+		{
+			showExceptionMessage (exception);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * A leading backslash or slash is taken as an absolute path. Any other name is resolved inside
+	 * the application folder, so "data.txt" becomes <applicationFolder>/data.txt. A null name
+	 * (no control, empty value or failed conversion) falls back to the table name: for a table
+	 * named Orders this gives <applicationFolder>/Orders.txt.
+	 */
+	private File resolveImportFile (String filenameString)
+	{
+		String						name;
+		
+		if (filenameString != null && (filenameString.startsWith ("\\") || filenameString.startsWith ("/")))
+		{
+			return new File (filenameString);
+		}
+		name = (filenameString != null) ? filenameString : getForm ().getTableName () + ".txt";
+		return new File (getForm ().getApplicationFolder (), name);
+	}
+	
+	
+	private void showConversionError ()
+	{
+		getForm ().getCurrentlyRunningMacro ().showMessage (R.string.err_conversion_error, true);
+	}
+	
+	
+	private void showExceptionMessage (Exception exception)
+	{
+		getForm ().getCurrentlyRunningMacro ().showMessage (exception.toString (), true);
+	}
+	
+	
 	@Override
 	public void run ()
 	{
-		String						filenameString;
 		File						filename;
-		DroidDBValue				filenameValue;
 		
-		filename = null;
-		filenameString = null;
-		// An id of -1 or a missing control skips the lookup, and the default file name below is
-		// used.
-		if (getControl () != null && getControl ().getId () != -1)
-		{
-			try
-			{
-				filenameValue = getForm ().getTable ().getColumnValue (getControl ().getColumnPositionWhenReading (), getControl ().getId (), getControl ().getDatatypeOfControl (), getControl ().getDatatypeOfData ());
-				if (filenameValue != null && filenameValue.isZeroLengthString () == false)
-				{
-					filenameString = filenameValue.getString ();
-				}
-			}
-			catch (DroidDBExceptionConversionError e)
-			{
-				getForm ().getCurrentlyRunningMacro ().showMessage (R.string.err_conversion_error, true);
-				// After a conversion error the message is shown, but the import still goes ahead
-				// with the default file.
-				filenameString = null;
-			}
-			catch (DroidDBExceptionNotImplemented exception)
-			{
-				getForm ().getCurrentlyRunningMacro ().showMessage (exception.toString (), true);
-				filenameString = null;
-			}
-		}
-		
-		if (filenameString != null)
-		{
-			// A leading backslash or slash is taken as an absolute path. Any other name is
-			// resolved inside the application folder, so "data.txt" becomes
-			// <applicationFolder>/data.txt.
-			if (filenameString.startsWith ("\\") || filenameString.startsWith ("/"))
-			{
-				filename = new File (filenameString);
-			}
-			else
-			{
-				filename = new File (getForm ().getApplicationFolder (), filenameString);
-			}
-		}
-		
-		if (filename == null)
-		{
-			// Reached when there is no control, the value is null or empty, or conversion failed.
-			// For a table named Orders this gives <applicationFolder>/Orders.txt.
-			filename = new File (getForm ().getApplicationFolder (), getForm ().getTableName () + ".txt");
-		}
+		// An id of -1 or a missing control skips the lookup, and the default file name is used.
+		filename = resolveImportFile (readFilenameFromControl ());
 		
 		try
 		{
@@ -121,15 +132,15 @@
 		}
 		catch (DroidDBExceptionNotImplemented exception)
 		{
-			getForm ().getCurrentlyRunningMacro ().showMessage (exception.toString (), true);
+			showExceptionMessage (exception);
 		}
 		catch (DroidDBExceptionConversionError e)
 		{
-			getForm ().getCurrentlyRunningMacro ().showMessage (R.string.err_conversion_error, true);
+			showConversionError ();
 		}
 		catch (IOException exception)
 		{
-			getForm ().getCurrentlyRunningMacro ().showMessage (exception.toString (), true);
+			showExceptionMessage (exception);
 		}
 	}
 }
